When a policy page cannot be loaded, because there is no network or the request fails, the screen shows its empty text and stays there. The page is never requested again, so the user has to leave and reopen it, which is a poor answer when the screen demands agreement. Tapping the empty text should load the page that failed, or say that the network is still unavailable. Coming back to the screen once a network exists should do the same without a tap. While the new attempt runs, the old empty text should not stay on display.

Apart from having no address to load, the screen has two ways of ending up on its empty text. In onCreate, a missing network shows it, and the comment there says plainly that the method gives up before any extras are read, so version stays null and nothing is loaded. In onReceivedError, a failed request sets loadError, stops the spinner, hides the WebView and shows the same text. In both cases the view is a plain lookup of R.id.empty with no listener attached beside it, so it only reports the failure and offers nothing to do about it.

That matters most where agreement is compulsory. The login and welcome screens both start this one with agreement required and outside the register flow. There, the comment on the negative button says that rejecting finishes every activity and quits the app. Someone who opens the app in a lift sees an empty page and a reject button that ends the app, while the connection may be back two seconds later. A second attempt on the same screen is the natural remedy.

The two failures need different second attempts. If the network was missing at the start, no address has been worked out and the WebView has never been given anything, so the whole opening step has to run again. If a request failed, the address that failed is known, because onReceivedError receives it as failingUrl. It may not be the policy address at all: the user may have followed a link inside the policy and lost the connection there. Going back to the first page in that case would lose their place.

So I keep the failing address in a field, failedUrl, written in onReceivedError, and let a new method, retryLoad, choose. With failedUrl empty it runs the opening step; otherwise it loads that address. For the opening step to be callable again it has to stop being part of onCreate, so everything after initView moves into loadPolicy, which onCreate calls last. The statements and their order stay as they are, so a first opening behaves as before.

I consider webView.reload() as the simpler choice, since it needs no field. It does nothing useful in the offline start, where there is no page to reload, and it would then need its own test for whether anything had been loaded. Starting the activity afresh is another option, but it would throw away the page history and risk disturbing the result that the caller is waiting for. Loading a remembered address is the smallest thing that serves both cases.

Take version "v1" with no network. Today the empty text appears, and when the connection returns nothing changes, because no code path asks again. With the new lines, a tap while still offline shows the network_invalid message and leaves the screen alone. A tap once online finds failedUrl still null, calls loadPolicy, and this time the extras are read, version becomes "v1" and the page is requested.

Now take a page that opens correctly and a link on it to a second page, whose request fails. Today loadError becomes true, the WebView is hidden and the empty text stays. With the new lines failedUrl holds the second address, so a tap requests that page and not the policy's first one. If the second attempt also fails, onReceivedError stores the address again and the text returns, ready for another tap.

The 502 counter needs attention. Its comment says it is limited to 5 and reset when shouldOverrideUrlLoading loads a new URL. A loadUrl call made by the app does not pass through that callback, so a retry would inherit whatever was used up. If five 502 replies are followed by a dropped connection, redirectCount is 5 when the empty text appears, and a retry would get no automatic reloads at all. Setting it to 0 in retryLoad gives the attempt its full five, and the comment on the field has to mention the second place that resets it.

There is also the question of what is on display during the attempt. setPageLoading(true) hides the WebView and schedules the spinner but leaves the empty text alone; only the false branch hides it. On a first load that is harmless, but on a retry the old failure message would sit there beside the spinner, and a second tap would start another load on top of the first. Hiding the text in the true branch solves both, and it also helps when the user walks back from a failed page to an earlier one. An error that follows still shows the text, because onReceivedError sets it visible explicitly.

A tap alone is not enough, I think. A user who is told that the network is unavailable will often leave for the system settings, switch it on and come back. onRestart is the right hook for that: it runs when a stopped activity returns, but not straight after onCreate, so a first opening cannot trigger a double attempt or a double message. onResume would run both times and need an extra flag. I declare the override public, which is legal whether or not the base class has widened it.

In onRestart I check two things: the empty text is visible and a network is available. The first means that a page which is already showing, or still loading, is never disturbed. The second keeps the return silent when the device is still offline, because the user has not asked for anything at that moment; the message belongs to the tap.

Some corners stay as they are by choice. If there is no address to load, a retry runs loadPolicy again and should end on the empty text as before, which is harmless. I do not call CommonUtils.prepareWebUrl for a remembered address: the policy address has already been through it on the first attempt, and a followed link never goes through it in shouldOverrideUrlLoading either, as far as I know. What that helper does exactly still has to be checked, but repeating it for a foreign page seems wrong. The wording of the empty text lives in the resources, so whether it should invite a tap is a separate decision.

Loading the same address again probably replaces the failed entry in the WebView's history and does not stack a second one. It is worth confirming on a device, because back navigation in agree mode depends on that history. Nothing in the start method or the extras changes, so the existing callers need no adjustment.

Tests should pin down the offline start first: no load, then a tap while offline shows the message and still loads nothing, then a tap with a network loads the policy address. A second case calls onReceivedError with a different address and checks that a tap loads that one, with the empty text hidden during the attempt. A third stops and restarts the activity: with the text showing and a network present it loads once, while offline or with a page on display it loads nothing.

@@ -5,7 +5,8 @@
  * delayed spinner, the page and the empty text. With needAgree set, back navigation only walks
  * WebView history and never closes the screen. The positive button either returns RESULT_OK
  * directly in the register flow or posts an agreement request, whose reply arrives in
- * afterCrazyWork under request code 0x166.
+ * afterCrazyWork under request code 0x166. While the empty text is showing, tapping it or coming
+ * back to the screen with a network available loads the page again.
  */
 package com.veldafen.guardcloud;
 
@@ -62,9 +63,15 @@
     private boolean needAgree;//是否需要同意
     /**
      * Limited to 5 in onReceivedHttpError and reset to 0 whenever shouldOverrideUrlLoading loads a
-     * new URL, so each URL gets its own five retries.
+     * new URL or retryLoad repeats a failed one, so each attempt gets its own five retries.
      */
     private int redirectCount;//页面502重试次数
+
+    /**
+     * The address last reported to onReceivedError, which retryLoad loads again. It stays null
+     * until a request has failed, for example when the screen was opened without a network.
+     */
+    private String failedUrl;//加载失败的地址
 
     /**
      * The delayed runnable in toggleProgress reads this flag, so the spinner only appears if
@@ -85,8 +92,17 @@
 
         initView();
 
+        loadPolicy();
+    }
+
+    /**
+     * 打开协议页面
+     * Picks the URL from the extras and loads it. Called by onCreate, and again by retryLoad when
+     * no request has failed yet.
+     */
+    private void loadPolicy() {
         // Without a network the method returns before any extras are read, so version stays null
-        // and nothing is loaded.
+        // and nothing is loaded until retryLoad calls this method again.
         if (!CommonUtils.isNetworkAvailable(this)) {
             emptyText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -134,6 +150,8 @@
         // R.id.progress_wheel.
         progressWheel = (ProgressWheel) loadingLayout.findViewById(R.id.progress_wheel);
         emptyText = (TextView) findViewById(R.id.empty);
+        // The empty text doubles as the retry button, see onClick.
+        emptyText.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new PolicyWebClient());
@@ -214,6 +232,9 @@
             // Marks the load as failed so the onPageFinished that follows leaves the page hidden
             // behind the empty text.
             loadError = true;
+            // This may be a page reached through a link, so the failing address is kept and not
+            // the one the screen was opened with.
+            failedUrl = failingUrl;
             toggleProgress(false);
             webView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -256,15 +277,51 @@
      * @param isLoading
      */
     private void setPageLoading(boolean isLoading) {
-        // true hides the WebView and schedules the spinner; false stops the spinner, shows the
-        // WebView and hides the empty text.
+        // true hides the WebView and the empty text and schedules the spinner; false stops the
+        // spinner, shows the WebView and hides the empty text.
         if (isLoading) {
             toggleProgress(true);
             webView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         } else {
             toggleProgress(false);
             webView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Without a network only the toast is shown and the empty text stays, so the user can try
+     * again later.
+     */
+    private void retryLoad() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.network_invalid));
+            return;
+        }
+
+        // No request has failed yet, so the policy itself still has to be opened.
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadPolicy();
+            return;
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the 502 counter is reset
+        // here.
+        redirectCount = 0;
+        setPageLoading(true);
+        webView.loadUrl(failedUrl);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on. A page that is showing or still loading
+        // has no empty text and is left alone; without a network nothing happens, not even a toast.
+        if (emptyText.getVisibility() == View.VISIBLE && CommonUtils.isNetworkAvailable(this)) {
+            retryLoad();
         }
     }
 
@@ -328,6 +385,12 @@
             return;
         }
 
+        // The empty text is only visible after a failed load, so a tap on it asks for another try.
+        if (v.getId() == R.id.empty) {
+            retryLoad();
+            return;
+        }
+
         if (v.getId() == R.id.negative_btn) {
             // Rejecting in the register flow only closes this screen, with no result set.
             // Otherwise every activity in ActivityStack is finished and the app quits.
